The host of the drawer graph only learns about a destination change when the user starts a new test from Charts. Going from the Test screen to Rating tells it nothing, and neither does pressing back, so whatever it keeps from those reports, such as the highlighted drawer entry, can name a screen that is no longer showing. The host should be told the route of the current destination when the graph first appears and whenever that route changes, whether the user got there from a screen, from the drawer or by going back. Each change should be reported once.

NavDrawerGraph takes an onDestinationChanged callback, but only one place in the graph uses it. The onNewTest lambda of ChartsScreen invokes it with NavItem.NewTest.route and then navigates to that same route. The header comment says as much: only Charts reports a route change, although both Test and Charts navigate within the graph. The callback's name promises more than that, because a caller would expect to hear about every destination that comes to the front.

The first gap is the move from Test to Rating. The onNavigateToRatingScreen lambda calls navController.navigate(NavItem.Rating.route) with launchSingleTop and never touches onDestinationChanged. The caller probably keeps the selected drawer entry in its own state and updates that state from this callback and from drawer taps. If so, the entry for the new test stays selected while Rating is on screen.

The second gap is back navigation, and it affects even the path that does report. Suppose Charts is showing and the user starts a new test. The present lambda passes NavItem.NewTest.route to the callback and pushes a NewTest entry above Charts. When the user then presses back, Charts returns to the top, but nothing runs in these lambdas, so the last value the caller received is still NavItem.NewTest.route. With the new code the caller receives NavItem.NewTest.route after the navigation and NavItem.Charts.route after the pop, provided each destination is registered under its item's route.

The obvious small fix is to copy the Charts pattern into onNavigateToRatingScreen and call onDestinationChanged there too. That closes the first gap only. A back press goes through no lambda in this graph, so I would need a separate hook for it, and every later screen that navigates would have to remember the extra call. The fault is that reporting is tied to individual click handlers, while the fact being reported belongs to the back stack.

I therefore derive the report from the back stack. Navigation Compose, which already supplies NavHost here, offers currentBackStackEntryAsState, which exposes the top entry as Compose state. A private composable, DestinationChangeEffect, reads the route from that entry and runs a LaunchedEffect keyed on the controller and the route. A push, a pop and a navigation started from the drawer all end in the same state, so one effect covers them. I also considered having each destination report itself when it is composed, but a screen can be composed during a transition, and that is weaker evidence than its being on top of the stack.

Once the effect exists, the explicit call in onNewTest has to go, otherwise starting a test from Charts would report NavItem.NewTest.route twice. The lambda then only navigates. This changes the timing slightly: the callback used to run synchronously before navigate, and it now runs from the effect, after the back stack has changed. A caller that merely records the route should not care. One that relies on being told before the navigation would, so the call site deserves a quick check.

The caller also hears more than before. It gets a report for the destination that shows first, normally NavItem.NewTest because that is the startDestination, and it gets one after a drawer navigation that it probably started itself. In the second case it most likely receives a value it has already stored, which is harmless. The callback is unlikely to navigate on its own, since onNewTest calls navigate right after invoking it. The KDoc on NavDrawerGraph should state these rules, because they are now the contract of the parameter.

Several edge cases follow from the key. Before NavHost has set its graph there is no top entry, so the route is null and the effect skips the callback. If the callback changes caller state and NavDrawerGraph recomposes, the key is unchanged and the effect does not run again, so there is no loop. Replacing one NewTest entry with another leaves the route equal and produces no second report, which is right for something that tracks routes. When the composition is recreated, the current route is reported afresh, which helps a caller whose own state has been reset.

The effect can stay alive across many recompositions while the caller passes a new lambda each time. If it captured the lambda directly, it could later invoke an outdated one. Adding the lambda to the keys would avoid that, but an unstable lambda would then restart the effect and repeat the report. Reading the callback through rememberUpdatedState gives the latest lambda without making it a key.

The value I pass is destination.route, whereas onNewTest passes NavItem.NewTest.route today. The composable overload that accepts a NavItem probably registers the destination under that item's route, and the two strings are then equal. This still has to be checked against that helper, because the caller presumably compares the reported string with NavItem routes. I leave the navigation options alone, so the new test from Charts still pushes an entry above it and Rating keeps launchSingleTop.

A test should host the graph with a test navigation controller and collect the reported routes. It should expect NavItem.NewTest.route first, then NavItem.Rating.route after the move from Test, and NavItem.NewTest.route again after a pop. A second case should start a new test from Charts and require exactly one report for it, followed by NavItem.Charts.route after back. A third should recompose with a different callback and check that only the newer one receives the next route, with no report caused by the recomposition itself.

@@ -2,15 +2,20 @@
  * Builds the navigation graph shown inside the app's drawer: a NavHost that opens on the new-test
  * destination and maps each NavItem to its screen. Each screen gets its view model from Hilt and
  * is handed the caller's onOpenNavDrawer for its menu or nav icon, so the drawer itself is driven
- * from outside this graph. Only Charts reports a route change back through onDestinationChanged,
- * and only Test and Charts navigate within the graph.
+ * from outside this graph. Only Test and Charts navigate within the graph, but every change of the
+ * current route is reported through onDestinationChanged, including those caused by the drawer or
+ * by going back. The reports come from the back stack, so screens do not send them themselves.
  */
 package com.zalrobex.speedtest.ui.navigation.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zalrobex.speedtest.common.util.composable
 import com.zalrobex.speedtest.ui.navigation.NavItem
 import com.zalrobex.speedtest.ui.screen.charts.ChartsScreen
@@ -28,8 +33,13 @@
 import com.zalrobex.speedtest.ui.screen.test.TestViewModel
 
 /**
- * The caller owns navController and the drawer state; this function only wires routes to screens
- * and forwards the two callbacks.
+ * The caller owns navController and the drawer state; this function only wires routes to screens,
+ * forwards onOpenNavDrawer and reports the current route.
+ *
+ * @param onDestinationChanged receives the route of the destination that shows first, and then the
+ * new route each time the current one changes. It is called after the back stack has changed, also
+ * for navigation that the caller started itself, so it should only record the route and not
+ * navigate.
  */
 @Composable
 fun NavDrawerGraph(
@@ -37,6 +47,8 @@
     onOpenNavDrawer: () -> Unit,
     onDestinationChanged: (String) -> Unit
 ) {
+    DestinationChangeEffect(navController, onDestinationChanged)
+
     NavHost(
         navController = navController,
         startDestination = NavItem.NewTest.baseRoute,
@@ -50,19 +62,18 @@
             TestScreen(
                 viewModel = hiltViewModel<TestViewModel>(),
                 onNavIconClick = { onOpenNavDrawer() },
+                // DestinationChangeEffect reports the move to Rating and the way back.
                 onNavigateToRatingScreen = { navController.navigate(NavItem.Rating.route) { launchSingleTop = true } }
             )
         }
         composable(NavItem.Charts) {
-            // onNewTest tells the caller the new route before navigating; without launchSingleTop
-            // this pushes a fresh NewTest entry above Charts.
+            // onNewTest navigates without launchSingleTop, so it pushes a fresh NewTest entry above
+            // Charts, and going back from there returns to Charts.
             ChartsScreen(
                 viewModel = hiltViewModel<ChartsViewModel>(),
                 onNavIconClick = onOpenNavDrawer,
-                onNewTest = {
-                    onDestinationChanged.invoke(NavItem.NewTest.route)
-                    navController.navigate(NavItem.NewTest.route)
-                })
+                onNewTest = { navController.navigate(NavItem.NewTest.route) }
+            )
         }
         composable(NavItem.Scheduler) {
             SchedulerScreen(
@@ -97,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Reports the route on top of the back stack: once for the destination that shows first, and again
+ * each time a different route takes its place, whether by navigating or by going back.
+ */
+@Composable
+private fun DestinationChangeEffect(
+    navController: NavHostController,
+    onDestinationChanged: (String) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    // The effect outlives recompositions, so it reads the latest callback instead of keeping the
+    // one it was launched with.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
+    LaunchedEffect(navController, currentRoute) {
+        // There is no current route until NavHost has set its graph.
+        if (currentRoute != null) {
+            currentOnDestinationChanged(currentRoute)
+        }
+    }
+}
